The remote data wipe service can send a wipe for a VIN, but once the request has gone out there is no way to ask whether it is still waiting for an answer. The only sign is the success or failure callback, and neither says which vehicle it concerns. A screen that is reopened, or that offers the wipe again, cannot tell a vehicle with an open request from one without. Let callers ask the service whether a wipe for a given VIN is still unanswered, correctly even when several requests overlap. Sending and callback results stay as they are.

Today `sendDataWipeRequest` copies its arguments into fields and calls `request(conversationId)`. From then on the service holds a `vin` and a `conversationId`, but nothing says whether that request has been answered. The `vin` field keeps its value after an answer arrives, because neither handler touches it, so even exposing that field would not separate an open wipe from a finished one.

The callback does not fill the gap either. `onDataWipeSuccess` gets only the response entity and `onDataWipeFailure` only the error, and neither call passes the VIN or the conversation id. A caller that wants to know the state must keep its own record beside the service. A presenter creates this service with its no-argument constructor, so that is the kind of code that would have to do the bookkeeping. For an operation as final as a wipe, I prefer that the class that sends the request also answers the question.

The simplest idea is a boolean set on sending and cleared in both handlers. It breaks as soon as two requests overlap: the first answer clears the flag while the second is still open. It also cannot say which vehicle it means. Both handlers already receive a `conversationId`, and the success handler's comment says outright that it is dropped. That id is the natural key, so I keep a map from conversation id to VIN, named `pendingWipes`, and let the new `isDataWipePending` look for the VIN among its values.

Take one wipe sent with id "c1" for "VIN1". At present the service offers no question to ask, and its `vin` field reads "VIN1" both before and after the answer. With the map, `isDataWipePending("VIN1")` gives true after sending and `isDataWipePending("VIN2")` gives false. Once `handleResponse` runs with "c1", the first question gives false as well. If "c1" and "c2" are both sent for "VIN1", the answer to "c1" removes only its own entry, and the result stays true until "c2" is answered too.

Order matters in two spots. The entry has to go in before `request`, since a failure may come back before that call returns; recording afterwards would leave an entry that nothing clears. In the handlers the entry has to come out before the callback runs. A callback that asks about its own VIN then sees the finished state, and one that immediately sends a new wipe under the same id does not have its fresh entry removed by the old answer.

I use a synchronized map because the base class may well run its handlers on a different thread from the one that sends, which I infer rather than know. `put`, `remove` and `containsValue` are each a single call on the wrapper, so no further locking is needed. A `HashMap` underneath also accepts a null id or VIN, so a call that gets through today is not turned away by the bookkeeping.

There are limits I accept. Clearing depends on the base class handing the handlers the same id that was passed to `request`. It probably does, given the parameter's name, but that has to be checked; with another id the `remove` does nothing and the VIN stays pending. A request that never gets an answer also stays pending, which is the literal truth, and the method's comment says so. Reusing an id while its first request is open replaces the entry, so the first answer ends it. VINs are compared exactly as the caller wrote them.

I add the method to this class and leave the service interface alone, so a caller needs the concrete type to use it. Declaring it on the interface would oblige any other implementation to follow, and that can be decided separately. Overlapping requests still share the single `callback` field, with the latest one winning; that is existing behaviour and I do not alter it here. The comment in `handleResponse` about the dropped conversation id stops being true, so it has to be reworded.

A test should pin down that a VIN is not pending before sending, is pending afterwards, and is no longer pending after either a response or an error. It should also cover two ids for one VIN, where the first answer leaves the result true, and two different VINs, where one answer does not affect the other. Finally, it should ask the question from inside the success and failure callbacks and expect false, since that fixes the order of clearing and notifying.

@@ -17,6 +17,9 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -36,6 +39,14 @@
     private Pin pin;
     private String conversationId;
 
+    /**
+     * VINs of the wipe requests that have not been answered yet, keyed by conversation id. The
+     * fields above only describe the latest request, so overlapping requests are tracked here.
+     * Synchronized because the handlers may run on another thread than the sender.
+     */
+    private final Map<String, String> pendingWipes =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     @Override
     public void sendDataWipeRequest(String conversationId, String vin, Pin pin, RemoteDataWipeCallback callback){
         // All four fields must be set before request, because execute reads them instead of taking
@@ -44,18 +55,37 @@
         this.conversationId = conversationId;
         this.vin = vin;
         this.pin = pin;
+        // Recorded before request, because a failure may be handled before request returns.
+        pendingWipes.put(conversationId, vin);
         request(conversationId);
+    }
+
+    /**
+     * Tells whether a data-wipe request sent through this service is still waiting for its answer.
+     * A request counts as pending from sendDataWipeRequest until its success or failure is
+     * handled. One that never gets an answer stays pending.
+     *
+     * @param vin the VIN, written as it was given to sendDataWipeRequest
+     * @return true if at least one request for the VIN is unanswered
+     */
+    public boolean isDataWipePending(String vin) {
+        return pendingWipes.containsValue(vin);
     }
 
     @Override
     protected void handleResponse(RemoteServiceResponse responseEntity, Response response, String conversationId) {
-        // Only the response entity is forwarded; the raw Response and the conversation id are
-        // dropped.
+        // Cleared before the callback, so that the callback already sees this wipe as answered and
+        // may send a new one.
+        pendingWipes.remove(conversationId);
+        // Only the response entity is forwarded; the raw Response is dropped and the conversation
+        // id only serves to clear the pending entry.
         this.callback.onDataWipeSuccess(responseEntity);
     }
 
     @Override
     protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
+        // A failed wipe is answered too; cleared before the callback as in handleResponse.
+        pendingWipes.remove(conversationId);
         this.callback.onDataWipeFailure(sxmTelematicsError);
     }
     @Override
